The precision/scale page always shows the scale label and field, even when the chosen data type has a precision but no scale. Users then see an input that means nothing. Callers of the composite should be able to hide and show the scale part, leaving no gap in its place, and to ask whether it is currently shown. Scale stays visible by default, and its text survives hiding.

The scale label and the scale text are created together, and from then on they are simply part of their page. The only visibility switch at this level works on whole pages: it assigns stackLayout.topControl and lays out stackComposite. So a caller with a type that has a precision but no scale can either show both inputs or swap the whole page away. Disabling the scale field would still leave an empty box and its label on screen, suggesting that something is to be filled in.

I want a switch for the scale part alone. A third stack page with only a precision field is the alternative the stack suggests, but it would need a second precision text, and every listener, getter and setter would then have to know which of the two is live. Hiding the two existing controls keeps one widget per value. Calling setVisible(false) alone is not enough, because a grid layout still reserves the cell of an invisible control. The exclude flag of GridData has to go along with it, followed by a layout of precScaleComposite so that the row is computed again.

The scale text already gets a GridData when it is created, but the label gets none there. I give the label a plain GridData explicitly, so the new method can read it back without relying on the layout having filled one in first. The default constructor carries the same values a grid layout assumes for a control without layout data, so the label should look as it does now.

Take a scale field holding "2". Today it is shown whenever its page is on top, whatever the type. With the new method, setScaleVisible(false) sets exclude to true on both controls, hides them and lays out the page, while the field still holds "2"; setScaleVisible(true) brings back both with "2" in place. Calling setScaleVisible(true) on a fresh composite finds the field already visible and returns without a layout, which matters because a caller would probably invoke this on every type selection. No text is written, so no modify event fires in either direction. Since the value is kept, a caller that reads it needs to know whether it still applies, and isScaleVisible answers that.

The query uses getVisible and not isVisible, because isVisible also depends on the parents and would report false whenever the length page is on top. That way the setting can be made before the page is switched. The methods live on the class only; EditFieldFactory constructs this class directly and holds it by its concrete type, so they are reachable there, and that construction is unaffected. A test should pin down the default of visible, the flag on both controls after hiding, the retained text, and the answer while the length page is shown.

@@ -205,6 +205,8 @@
 				LocalizationUtil.getFieldLabel(LocalizationTexts.SCALE, false),
 				SWT.NONE);
 		scaleLabel.setBackground(general.getBackground());
+		// Set explicitly because setScaleVisible changes the exclude flag of this layout data.
+		scaleLabel.setLayoutData(new GridData());
 
 		scale = toolkit.createText(general, "", SWT.SINGLE | SWT.BORDER); //$NON-NLS-1$
 		scale.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
@@ -226,6 +228,38 @@
 		}
 
 		stackComposite.layout();
+	}
+
+	/**
+	 * Shows or hides the scale label and field within the precision/scale page, for data types
+	 * that have a precision but no scale. Hidden controls take up no space, and the scale text is
+	 * kept, so no modify event fires.
+	 * 
+	 * @param visible true to show the scale label and field, false to hide them
+	 */
+	public void setScaleVisible(boolean visible) {
+
+		if (isScaleVisible() == visible) {
+			return;
+		}
+
+		// An invisible control still occupies its grid cell unless it is excluded as well.
+		((GridData) scaleLabel.getLayoutData()).exclude = !visible;
+		scaleLabel.setVisible(visible);
+		((GridData) scale.getLayoutData()).exclude = !visible;
+		scale.setVisible(visible);
+
+		precScaleComposite.layout();
+	}
+
+	/**
+	 * Tells whether the scale field is shown within the precision/scale page; the answer does not
+	 * depend on which stack page is currently on top.
+	 * 
+	 * @return true unless the scale field was hidden by setScaleVisible
+	 */
+	public boolean isScaleVisible() {
+		return scale.getVisible();
 	}
 
 	@Override
